The full-screen media viewer trusts its intent extras completely. If the imageList extra is missing or not a list, opening the screen crashes. If the list is empty, it shows a blank pager labelled "1/0". A pos outside the list produces a counter such as "8/5" or "0/5" that does not match the page shown. A page that is neither an image layout nor carries a player view crashes when it snaps into place.

The screen should close when there is nothing to show. The start page should always fall inside the list, and a snapped page without a player should simply stop playback.

Right now onCreate reads the imageList extra with an unchecked cast straight into `images`, reads `pos` into `position`, and then uses both without question. `images.size()` goes into the counter text, `images` goes into the adapter, and `position` drives both the counter and `scrollToPosition`. The existing comment already admits that imageList must be present. Nothing enforces it, though. A caller that forgets the extra or passes an empty list gets a crash or a meaningless screen. The two places in CommodityActivity290 that open this activity are the only routes in, and they pass the list and position they have at hand. Nothing in this activity guards against those values being off.

First, the missing or wrong-typed list. `getSerializableExtra` returns null when the key is absent. The cast to `ArrayList` then yields null, and `images.size()` throws a NullPointerException while the counter is built. If something other than an ArrayList arrives, the cast itself throws a ClassCastException. I plan to read the extra into an `Object` and check it with `instanceof ArrayList`, which is false for null as well. Both bad cases then take the same path.

Second, an empty list. Today it does not crash, but the pager has no pages and the counter reads "1/0" for the default pos of 0. A viewer whose only job is to page through media has nothing to do in that case. I think the honest behaviour is to close the screen rather than show a black pager with a nonsense label. So the guard treats an empty list like a missing one: it calls `finish()` and returns from onCreate before the layout manager, adapter and scroll listeners are set up. When the activity finishes during onCreate, the system goes straight to destruction, so the scroll listeners never fire and `playSnapVideo` never runs against a half-built screen. I do not want to go further and validate every element of the list, because the element cast stays unchecked exactly as before. I will keep a comment saying so.

Third, the start position. `position` is taken verbatim from `pos`. With five items and pos 7, the counter currently reads "8/5". `scrollToPosition(7)` asks LinearLayoutManager for an adapter position that does not exist. As far as I know, the layout manager drops an out-of-range pending position, so the pager probably ends up on the first page while the label claims the eighth. With pos -1 the label reads "0/5". I will add a small static helper that clamps the start page: anything below zero becomes 0, anything at or past the count becomes `count - 1`, and in-range values pass through. It also returns 0 for a non-positive count, although the empty case has already closed the screen by then. Under the new lines, pos 7 with five items gives position 4, the counter reads "5/5", and the pager opens on the last page. Pos -1 gives position 0 and "1/5". Pos 2 with five items is unchanged at "3/5", which matches the existing example in the comment.

I considered rejecting an out-of-range pos by closing the screen, as with the empty list. That seems too harsh. The list itself is usable, and a stale or off-by-one index from the caller is better answered by showing the nearest real page. Clamping keeps today's default too: an absent pos still means 0.

Fourth, `playSnapVideo`. It treats every snapped page that is not a `RelativeLayout` as a video page. It casts whatever `getView(R.id.player)` returns to `JzvdStd` and starts it. If a page type has a different root and no player view, that cast meets null and the subsequent `startVideo` call throws a NullPointerException. If a view with that id is some other type, it throws a ClassCastException instead. Either way a scroll can bring the screen down. I will fetch the view first and start it only if it is a `JzvdStd`. Otherwise the method falls back to what the image branch does, which is to release all videos. That way, a video left running on the previous page does not keep playing behind a page that cannot show it. The existing double cast through `Object` to `Jzvd` stays, to keep the call the same as today.

Two comments become false and need mending. The javadoc on `images` says the initial empty list is never kept. When the screen closes early, that initial list is exactly what remains in the field, so the javadoc should say so. The javadoc on `position` says it is the pos extra or 0. It should now say that the value is clamped into the list. The counter comment gets the clamped example next to the existing one. The comment above the extra read is rewritten, since the extra is no longer required to be present.

Nothing else should move. The counter format, the snap helper setup, the order of the scroll listeners, the back button and the release in onPause stay as they are. The two existing callers pass a real list and an index and get the same screen as before. The exception is an index that was out of range, which now lands on a real page.

A test should pin down the clamp helper at its boundaries. With five items, 0 should stay 0, 4 should stay 4, 5 and 7 should give 4, and -1 should give 0. A count of 0 should give 0. An activity-level test should start the screen without imageList and with an empty list and check that it is finishing rather than crashing. It should also start the screen with pos 7 and five items and check that the counter reads "5/5".

@@ -41,17 +41,31 @@
 
     public RecyclerView imageRecycler;
     /**
-     * Replaced in onCreate by the list from the intent; the initial empty list is not kept.
+     * Replaced in onCreate by the list from the intent. The initial empty list is kept only when
+     * the extra is missing, not a list or empty, in which case the screen closes right away.
      */
     public ArrayList<VideoMultyItemBean> images = new ArrayList<>();
     /**
-     * Zero-based start page from the pos extra, 0 when absent.
+     * Zero-based start page from the pos extra, 0 when absent, clamped into the list so that a
+     * negative pos opens the first page and a pos past the end opens the last one.
      */
     public int position = 0;
     public LinearLayoutManager layoutManager;
     public BannerMediaAdapter imageAdapter;
     public PagerSnapHelper snapHelper;
     public TextView bannerNum;
+
+    // Keeps the start page inside a list of count items; values below 0 become 0 and values at or
+    // past count become the last index.
+    public static int clampStartPosition(int pos, int count) {
+        if (count <= 0 || pos < 0) {
+            return 0;
+        }
+        if (pos >= count) {
+            return count - 1;
+        }
+        return pos;
+    }
 
     // Entry point for the scroll listener to play the snapped video
     public static void playSnapVideoOf(VideoImageActivity activity, RecyclerView recyclerView) {
@@ -81,9 +95,15 @@
             Params.height = AppConfig.statusBarHeight;
             bar.setLayoutParams(Params);
         }
-        // imageList must be present, since images.size() is read below; the cast is unchecked.
-        images = (ArrayList<VideoMultyItemBean>) getIntent().getSerializableExtra("imageList");
-        position = getIntent().getIntExtra("pos", 0);
+        // A missing, mistyped or empty imageList leaves nothing to page through, so the screen
+        // closes instead of showing an empty pager. The element cast is still unchecked.
+        Object extra = getIntent().getSerializableExtra("imageList");
+        if (!(extra instanceof ArrayList) || ((ArrayList<?>) extra).isEmpty()) {
+            finish();
+            return;
+        }
+        images = (ArrayList<VideoMultyItemBean>) extra;
+        position = clampStartPosition(getIntent().getIntExtra("pos", 0), images.size());
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         imageRecycler.setLayoutManager(layoutManager);
@@ -95,7 +115,8 @@
         snapHelper.attachToRecyclerView(imageRecycler);
         imageRecycler.setAdapter(imageAdapter);
 
-        // Shows the one-based index from the intent; for example, pos 2 with 5 items reads "3/5".
+        // Shows the one-based index from the intent after clamping; for example, pos 2 with 5
+        // items reads "3/5" and pos 7 with 5 items reads "5/5".
         bannerNum.setText((position + 1) + "/" + images.size());
 
         imageRecycler.addOnScrollListener(new SnapPlayScrollListener(this));
@@ -115,10 +136,15 @@
             } else {
                 CommonViewHolder baseViewHolder = (CommonViewHolder) recyclerView.getChildViewHolder(centerView);
                 if (baseViewHolder != null) {
-                    // The view with id player must be a JzvdStd; startVideo starts that page's
-                    // video.
-                    JzvdStd videoPlayer = (JzvdStd) baseViewHolder.getView(R.id.player);
-                    ((Jzvd) (Object) videoPlayer).startVideo();
+                    // startVideo starts that page's video when the view with id player is a
+                    // JzvdStd; a page without such a player stops any playing video instead.
+                    View player = baseViewHolder.getView(R.id.player);
+                    if (player instanceof JzvdStd) {
+                        JzvdStd videoPlayer = (JzvdStd) player;
+                        ((Jzvd) (Object) videoPlayer).startVideo();
+                    } else {
+                        Jzvd.releaseAllVideos();
+                    }
                 }
             }
         }
